Filtering a fix map down to the ids of live shares is written out three times as the same loop: once for pending fixes in pendingUploads, and once each for pending and last uploaded fixes in prune. Having one shared routine avoids the copies drifting apart while results, order and storage writes stay exactly as they are.

Today pendingUploads builds a LinkedHashMap and walks state.pending.entrySet(). It copies an entry only when its key is in the set of share ids. prune does the same thing twice in a row, first for state.pending and then for state.uploaded, into fresh LinkedHashMaps. The three loops differ only in their source map and their target variable. The rule that a fix survives only if its share is still listed is the core of how expired shares lose their fixes, so it belongs in one place. Otherwise a later change, such as a different key test, might reach pendingUploads but not prune.

I want a small private static helper beside prune. It takes a fix map and a Set of ids and returns a new LinkedHashMap holding the matching entries in their stored order. Both pendingUploads and prune then call it. MapUtils.minus already exists, but it removes a single key rather than keeping a set of keys, so it does not fit. parseLocations also filters by ids, but it filters JSON keys and validates fixes as it goes, so it stays as it is. I keep the helper private because no caller outside the store needs it, and the public surface used elsewhere does not change.

Behaviour has to stay identical. The helper iterates the source's entrySet in order and puts into a LinkedHashMap, as the loops do now, so insertion order and the later sort in pendingUploads are unaffected. For example, if pending is {a: fixA, b: fixB} and the ids are {b}, both the present loop and the helper yield {b: fixB}. If no share is listed, the result is an empty map. prune then passes the two empty maps to ShareState.create and saveState as before, so whether the key gets removed is decided exactly as now. The returned map is always a fresh LinkedHashMap and never the shared empty instance, which matches the present code. Set is already imported, and LinkedHashSet arguments satisfy it.

A test should pin the following: pendingUploads drops pending fixes whose share has expired, and keeps the rest. After prune, the stored pending and last_uploaded objects contain only ids of unexpired shares, in their original relative order.

@@ -115,14 +115,8 @@
          ids.add(((ShareEntry) item).id);
       }
 
-      LinkedHashMap pending = new LinkedHashMap<>();
       // Keeps only pending fixes whose id still has a share, in stored order before sorting.
-      for (Object item : state.pending.entrySet()) {
-         Map.Entry entry = (Map.Entry) item;
-         if (ids.contains((String) entry.getKey())) {
-            pending.put(entry.getKey(), entry.getValue());
-         }
-      }
+      Map pending = retainShareIds(state.pending, ids);
 
       ArrayList places = new ArrayList<>(pending.size());
       for (Object item : pending.entrySet()) {
@@ -235,26 +229,28 @@
          ids.add(((ShareEntry) item).id);
       }
 
-      Map pending = new LinkedHashMap<>();
-      for (Object item : state.pending.entrySet()) {
-         Map.Entry entry = (Map.Entry) item;
-         if (ids.contains((String) entry.getKey())) {
-            pending.put(entry.getKey(), entry.getValue());
-         }
-      }
-
-      Map lastUploaded = new LinkedHashMap<>();
-      for (Object item : state.uploaded.entrySet()) {
-         Map.Entry entry = (Map.Entry) item;
-         if (ids.contains((String) entry.getKey())) {
-            lastUploaded.put(entry.getKey(), entry.getValue());
-         }
-      }
+      Map pending = retainShareIds(state.pending, ids);
+      Map lastUploaded = retainShareIds(state.uploaded, ids);
 
       ShareState pruned = ShareState.create(active, pending, lastUploaded);
       // Saving here removes the expired shares from storage, not only from the result.
       this.saveState(pruned);
       return pruned;
+   }
+
+   /**
+    * Copies the entries of locations whose key is a listed share id, in their stored order.
+    */
+   private static Map retainShareIds(Map locations, Set ids) {
+      LinkedHashMap result = new LinkedHashMap<>();
+      for (Object item : locations.entrySet()) {
+         Map.Entry entry = (Map.Entry) item;
+         if (ids.contains((String) entry.getKey())) {
+            result.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      return result;
    }
 
    /**
